When a gift message arrives without its attachment, or with an empty title, subtitle or content link, the bubble looks wrong or the tap goes nowhere useful, and the log says nothing about it. We want a warning in each of these cases that identifies the message and what is missing, without writing gift contents to the log. What the user sees and what a tap does should stay as they are.

When the attachment is present, the bind step passes the title and subtitle to the text views as they come, so an empty string just leaves a gap in the bubble. When the attachment is null, the block is skipped and nothing is set. If the list reuses its holders, which it probably does, such a bubble can go on showing the previous gift's texts. On a tap, contentUrl is read straight into the intent extra: an empty value is handed to HomeWebActivity unnoticed, and a null attachment ends in a NullPointerException that does not say which message caused it.

The holder is the right place to record this, because here the message, its direction and the gift fields are together. The application registers this holder for SendGiftAttachment, so a null attachment is probably rare, and a trace is worth more for that. I use the platform Log at warning level and send every case through one small helper, so that each line carries the message uuid and whether it was received. That tells me whether to look at the sending side or the receiving side. I log field names but never their values, since a content link can carry data that does not belong in a device log.

I considered returning early from the tap when the attachment is null, or blanking the views in the bind step. Both change behaviour, and the need here is only to learn what happens. So the tap writes its warning and then runs on into the same exception as today, and an empty link still opens the page. A comment says so, to keep the check from being read as a guard.

Take a received message with uuid "a1" and a null attachment. Today binding it logs nothing; afterwards it logs "bind without attachment, uuid=a1, received=true", and the views are still left alone. Take a sent message "b2" with title "Rose" and an empty subtitle. Today the subtitle view is silently set to empty text; afterwards the same text is set and the log has "bind with empty subTitle, uuid=b2, received=false". If the title is empty too, both names appear in that one line. A complete gift produces no output at all.

Binding can run again whenever a row comes back on screen, so a faulty message may repeat its warning. I accept that, because only faulty messages are affected and the uuid makes repeats easy to recognise. Whether a gift may legitimately have no subtitle still has to be checked; if so, that name could be dropped later. A test should pin down that a complete gift stays silent, that each missing piece is named with the right uuid and direction, that no field value reaches the log, and that a tap with an empty link still starts the activity with both extras.

@@ -6,6 +6,8 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +50,35 @@
         	new ImageLoader(context).display(attachment.thumbUrl, img, 60, 60, false);
             title.setText(attachment.title);
             subTitle.setText(attachment.subTitle);
+            logEmptyTexts();
+        }else{
+            // Nothing is set on the views here, so they keep what they already show.
+            logGiftProblem("bind without attachment");
         }
+    }
+
+    /**
+     * Names the gift texts that are empty, since the bubble then only shows a gap.
+     */
+    private void logEmptyTexts() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(attachment.title)) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(attachment.subTitle)) {
+            empty.append(" subTitle");
+        }
+        if (empty.length() > 0) {
+            logGiftProblem("bind with empty" + empty);
+        }
+    }
+
+    /**
+     * Logs a problem together with the message it belongs to. Gift contents stay out of the log.
+     */
+    private void logGiftProblem(String problem) {
+        Log.w("MsgViewHolderSendGift", problem + ", uuid=" + message.getUuid()
+                + ", received=" + isReceivedMessage());
     }
 
     private void layoutDirection() {
@@ -81,6 +111,12 @@
     protected void onItemClick() {
     	// Needs bindContentView to have stored the attachment first. Its contentUrl goes to
     	// HomeWebActivity with a fixed page title.
+    	// The checks only log: a missing attachment still fails below, and an empty link is still opened.
+    	if(attachment==null){
+    		logGiftProblem("click without attachment");
+    	}else if(TextUtils.isEmpty(attachment.contentUrl)){
+    		logGiftProblem("click with empty contentUrl");
+    	}
     	Intent mIntent = new Intent(context,HomeWebActivity.class);
     	mIntent.putExtra("web_load_title", "抽奖");
     	mIntent.putExtra("web_load_url", attachment.contentUrl);
